The event cache remembers only one start date and one end date. If January is cached and June is then fetched, everything from January to June counts as cached, although February to May were never loaded. A user who opens March then gets an empty calendar instead of a fetch.

The cache should report dates as cached only when they really were loaded, including after old months have been dropped to save space. Back-to-back or overlapping fetches must still count as one continuous stretch, and existing callers should keep working unchanged.

The store describes what it has loaded with two nullable dates, `cachedStartDate` and `cachedEndDate`. That describes one unbroken stretch of days, and it is correct only as long as every fetch overlaps or directly adjoins what is already held. Nothing in the bulk `add` checks for that. It stores the new events and calls `updateCachedDateRange`, which moves either bound outwards whenever the incoming date lies beyond it.

Take January 1 to January 31 as the cached range and add a fetch of June 1 to June 30. June 1 is not before January 1, so the start stays. June 30 is after January 31, so the end becomes June 30. The store now claims January 1 to June 30, although nobody ever requested February, March, April or May.

The damage appears in `areDatesBetweenCachedDates`. For March 1 to March 31 it compares March 1 with January 1 and March 31 with June 30, and it answers true. The repository trusts that answer and replies with `getEventsBetweenDates` instead of asking the server. The user sees an empty or nearly empty March, and nothing suggests that data is missing, because the reply is an ordinary success.

The cause is the data structure rather than a wrong comparison, since two dates cannot express a gap. I therefore replace them with `cachedDateRanges`, a list of `DateRange` values sorted by start date, in which no two ranges overlap or touch. A request counts as cached when a single range covers it completely. Because touching ranges are always merged, there is no need to check whether several ranges together cover a request.

Two smaller remedies suggest themselves. The first is to throw away the old events and range whenever a fetch does not connect to them. It keeps the two fields, but it discards good data each time the user jumps to a distant month and back. The second is to ignore the new dates when they do not connect, which means the month just fetched is fetched again on every visit. The list avoids both costs, and it should stay very short in practice.

The merge rule needs care because both ends of a range are inclusive days. January 1 to January 31 and February 1 to February 28 share no day, yet nothing is missing between them. A request for January 15 to February 10 is answered true today after those two fetches, and it has to stay true. For this reason `overlapsOrTouches` adds one day to each end date before comparing. If the second fetch starts on February 2 instead, February 1 really is missing, and the ranges stay separate.

`addCachedDateRange` goes through the stored ranges once, folds every connected range into the new one and keeps the others as they are. One pass is enough. Absorbing a stored range can extend the merged range only to that range's own bounds, and no other stored range touches those bounds. In the June example, the January range and the new June range stay apart, so March 1 to March 31 is covered by neither and the answer becomes false. If February 1 to May 31 is fetched afterwards, it touches both neighbours, and the list collapses to the single range January 1 to June 30.

Culling is another place that writes the bounds. It reads the current start and end, deletes about a month of events from one side and then moves that bound. The outer limits are still what it needs, so I take the start of the first range and the end of the last one. As the list is sorted and its ranges never overlap, the last range also has the latest end. An empty list gives null for both, so the existing null check keeps its meaning.

Moving a bound is no longer a simple assignment, because the month being dropped may contain a whole range, part of one, or a gap. `keepCachedDatesWithin` intersects every range with the dates that remain and drops those with nothing left. Suppose January and June are cached as separate ranges and a cull from the start sets `newStartDate` to February 1. The present assignment leaves a claim of February 1 to June 30, which is still wrong for four months. With the intersection, the January range disappears and only June 1 to June 30 remains.

The intersection also handles a cached stretch shorter than a month. If only June 1 to June 20 is held and the cull moves the start to July 1, the present code keeps a start of July 1 and an end of June 20. A following fetch of July 15 to July 31 then moves only the end, and July 1 to July 14 wrongly count as loaded. With the list, the June range vanishes completely, and the next fetch begins a fresh range with exactly its own dates.

I leave the conditions that decide when and on which side to cull as they are. One consequence is worth knowing: a fetch that fills a gap in the middle probably reaches neither outer end, so it will usually not trigger a cull even at 500 or more events. The cache then waits for the next fetch at one of its ends. I accept that, because choosing a side for a middle fetch is a separate policy question, and a cache that is briefly too large does not give wrong answers.

For callers, every public function keeps its name, its parameters and its return type. The difference they can notice is that `areDatesBetweenCachedDates` now answers false for a request that reaches into a gap, so the repository fetches those days. Such a fetch may bring back events that are already held, but `add` already runs incoming events through `checkAndRemoveDuplicates`, so that path needs nothing new. `setCachedDates` still leaves exactly one range after `set`, and `clear` empties the list, after which every request is reported as not cached.

The helper type stays private to the store, because callers only ever pass a start date and an end date. Its methods use `isBefore`, `isAfter`, `minOf` and `maxOf` on `LocalDate`, so no new import is needed. The comments that speak of a single range have to change as well, particularly the one in `add` that says the range only grows.

Tests can work entirely through the public functions, calling `clear` before each case because the store is a shared object. They should pin down that January plus June leaves March uncached while both fetched months stay cached, that adjacent months answer true for a request across the boundary, and that a single missing day between two fetches answers false. A further case should fill the gap and expect the full stretch to be cached. For culling, a test needs at least 500 events, with the newest on the last cached day, and should check that the gap is still reported as uncached after the earliest month is gone.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory, app-wide cache of events together with the date range they cover. `set`
- * replaces both the events and the range, while the bulk `add` merges in only events not already
- * held, widens the range, and can drop about a month from one end once the cache is large. Callers
- * can use `areDatesBetweenCachedDates` to check whether a requested range is already cached, then
- * read it with `getEventsBetweenDates`. `clear` empties both the list and the range.
+ * Keeps an in-memory, app-wide cache of events together with the date ranges they cover. `set`
+ * replaces both the events and the ranges, while the bulk `add` merges in only events not already
+ * held, records the fetched range, and can drop about a month from one end once the cache is large.
+ * Ranges that were fetched apart from each other stay apart, so the days between them never count
+ * as cached. Callers can use `areDatesBetweenCachedDates` to check whether a requested range is
+ * already cached, then read it with `getEventsBetweenDates`. `clear` empties both the events and
+ * the ranges.
  */
 package com.prinefen.app.data.store.localStores
 
@@ -19,8 +21,11 @@
      * Shared backing list; `getAll` hands out this same list object rather than a copy.
      */
     private var events = mutableListOf<Event>()
-    private var cachedStartDate: LocalDate? = null
-    private var cachedEndDate: LocalDate? = null
+    /**
+     * The date ranges that have been loaded, sorted by start date. No two of them overlap or
+     * touch, so any fully loaded stretch of days lies within a single range.
+     */
+    private val cachedDateRanges = mutableListOf<DateRange>()
     /**
      * Culling starts once 500 or more events are held, because the cull returns early only below
      * this count.
@@ -45,9 +50,9 @@
     fun add(events: List<Event>, startDate: LocalDate, endDate: LocalDate, allowCulling: Boolean) {
         val uniqueFetchedEvents = checkAndRemoveDuplicates(events)
         EventStore.events.addAll(uniqueFetchedEvents)
-        // The range only grows here: cached Mar 1–Apr 30 plus a fetch of Feb 1–Feb 28 gives Feb
-        // 1–Apr 30.
-        updateCachedDateRange(startDate, endDate)
+        // Cached Mar 1–Mar 31 plus a fetch of Apr 1–Apr 30 gives Mar 1–Apr 30, while a fetch of
+        // Jun 1–Jun 30 is kept as a second range.
+        addCachedDateRange(startDate, endDate)
         if (allowCulling) {
             cullCachedEventsIfRequired(events)
         }
@@ -82,30 +87,32 @@
     }
 
     fun areDatesBetweenCachedDates(startDate: LocalDate, endDate: LocalDate): Boolean {
-        // With Jan 1–Jun 30 cached, Feb 1–Jun 30 gives true, while Dec 31–Jan 5 gives false.
-        return if (cachedStartDate == null || cachedEndDate == null) {
-            // No dates cached
-            false
-        } else {
-            return (startDate.isSameDayAs(cachedStartDate!!) || startDate.isAfter(cachedStartDate))
-                    && (endDate.isSameDayAs(cachedEndDate!!) || endDate.isBefore(cachedEndDate))
-        }
+        // With Jan 1–Jan 31 and Jun 1–Jun 30 cached, Jan 10–Jan 31 gives true, while Mar 1–Mar 31
+        // and Jan 10–Jun 10 give false.
+        return cachedDateRanges.any { it.covers(startDate, endDate) }
     }
 
     private fun setCachedDates(startDate: LocalDate, endDate: LocalDate) {
-        cachedStartDate = startDate
-        cachedEndDate = endDate
-    }
-
-    private fun updateCachedDateRange(startDate: LocalDate, endDate: LocalDate) {
-        // A null bound means nothing is cached yet, so the incoming bound is taken as it is.
-        if (cachedStartDate == null || startDate.isBefore(cachedStartDate)) {
-            cachedStartDate = startDate
-        }
-
-        if (cachedEndDate == null || endDate.isAfter(cachedEndDate)) {
-            cachedEndDate = endDate
-        }
+        cachedDateRanges.clear()
+        cachedDateRanges.add(DateRange(startDate, endDate))
+    }
+
+    private fun addCachedDateRange(startDate: LocalDate, endDate: LocalDate) {
+        var mergedRange = DateRange(startDate, endDate)
+        val separateRanges = mutableListOf<DateRange>()
+        // One pass is enough: stored ranges never touch each other, so absorbing one of them
+        // cannot connect the merged range to another.
+        cachedDateRanges.forEach { range ->
+            if (range.overlapsOrTouches(mergedRange)) {
+                mergedRange = range.mergedWith(mergedRange)
+            } else {
+                separateRanges += range
+            }
+        }
+        cachedDateRanges.clear()
+        cachedDateRanges.addAll(separateRanges)
+        cachedDateRanges.add(mergedRange)
+        cachedDateRanges.sortBy { it.startDate }
     }
 
     private fun checkAndRemoveDuplicates(events: List<Event>): List<Event> {
@@ -118,13 +125,21 @@
         return uniqueEvents
     }
 
+    // Cuts every cached range down to the given dates and forgets ranges that lie outside them
+    private fun keepCachedDatesWithin(startDate: LocalDate, endDate: LocalDate) {
+        val remainingRanges = cachedDateRanges.mapNotNull { it.within(startDate, endDate) }
+        cachedDateRanges.clear()
+        cachedDateRanges.addAll(remainingRanges)
+    }
+
     // Drops roughly a month of cached events from the end opposite to where the new events were added
     private fun cullCachedEventsIfRequired(
         newEvents: List<Event>,
         eventCountThreshold: Int = maxNumberOfEventsBeforeCull
     ) {
-        val currentStartDate = cachedStartDate
-        val currentEndDate = cachedEndDate
+        // The outer limits of everything cached; there may be gaps between them.
+        val currentStartDate = cachedDateRanges.firstOrNull()?.startDate
+        val currentEndDate = cachedDateRanges.lastOrNull()?.endDate
         val numberOfCachedEvents = events.size
         // Skips the cull when fewer events than the threshold are held or no range is cached.
         if (numberOfCachedEvents < eventCountThreshold || currentStartDate == null || currentEndDate == null) {
@@ -139,21 +154,47 @@
             val oneMonthOfEventsApproxAtCurrentStartDate = getEventsBetweenDates(currentStartDate, newStartDate.minusDays(1))
             // Each event is removed by id.
             oneMonthOfEventsApproxAtCurrentStartDate.forEach { delete(it.id) }
-            cachedStartDate = newStartDate
+            keepCachedDatesWithin(newStartDate, currentEndDate)
         } else if (newEvents.minByOrNull { it.date }!!.date.getLocalDate().isSameDayAs(currentStartDate)) {
             val newEndDate = currentEndDate.minusMonths(1)
             val oneMonthOfEventsApproxAtCurrentEndDate = getEventsBetweenDates(newEndDate.plusDays(1), currentEndDate)
             oneMonthOfEventsApproxAtCurrentEndDate.forEach { delete(it.id) }
-            cachedEndDate = newEndDate
+            keepCachedDatesWithin(currentStartDate, newEndDate)
         }
     }
 
     override fun clear() {
         events.clear()
-        // With the range unset, the next bulk add takes its dates as they are, and
+        // With no ranges left, the next bulk add takes its dates as they are, and
         // `areDatesBetweenCachedDates` returns false until then.
-        cachedStartDate = null
-        cachedEndDate = null
+        cachedDateRanges.clear()
+    }
+
+    /**
+     * A stretch of loaded days; both ends are inclusive.
+     */
+    private data class DateRange(val startDate: LocalDate, val endDate: LocalDate) {
+
+        fun covers(requestedStartDate: LocalDate, requestedEndDate: LocalDate): Boolean {
+            return !requestedStartDate.isBefore(startDate) && !requestedEndDate.isAfter(endDate)
+        }
+
+        // Jan 1–Jan 31 and Feb 1–Feb 28 touch, because no day is missing between them.
+        fun overlapsOrTouches(other: DateRange): Boolean {
+            return !startDate.isAfter(other.endDate.plusDays(1)) &&
+                    !other.startDate.isAfter(endDate.plusDays(1))
+        }
+
+        fun mergedWith(other: DateRange): DateRange {
+            return DateRange(minOf(startDate, other.startDate), maxOf(endDate, other.endDate))
+        }
+
+        // Returns null when no day of this range lies within the limits.
+        fun within(earliestDate: LocalDate, latestDate: LocalDate): DateRange? {
+            val newStartDate = maxOf(startDate, earliestDate)
+            val newEndDate = minOf(endDate, latestDate)
+            return if (newStartDate.isAfter(newEndDate)) null else DateRange(newStartDate, newEndDate)
+        }
     }
 
 }
